The OK handler of the row-height/column-width dialog has the same "reject and ask again" sequence written out twice: once for out-of-range values and once for unparsable ones. Both should share one path, so that a later change to the retry behaviour cannot drift apart between the two cases.

When the entered value is rejected, `OkClickListener.onClick` does four things. It fetches the activity and its resources, shows a toast with a message, reopens the dialog through `showDialog`, and calls `initSize`. Then it sets `size` to -1 so the check at the end of `onClick` skips applying anything. This happens in the out-of-range branch and again in the `catch` block. The only differences are the message resource and whether the activity is fetched once or twice. The out-of-range branch also splits the toast call across an `if (si.isRow)` just to choose between `calc_row_height_message` and `calc_column_width_message`.

I want one private method on `SizeResizeAction` that takes the message resource id and performs the whole rejection sequence, ending with `size = -1`. It belongs on the action rather than the listener. It touches only the action's state (`showDialog`, `initSize`, `size`), and the static nested listener can call a private outer method anyway. Keeping the -1 assignment inside the helper matters: it is the piece a future caller would most easily forget, and the comment explaining it moves into the helper's doc. The row/column choice becomes a conditional expression on `isRow` that picks the resource id.

Behaviour must stay exactly as it is. Take a row entry of "500". Today `minSize` is 409.5, so `409.5 < 500` holds. The toast shows `calc_row_height_message`, the dialog reopens, `initSize` resets the field, and `size` ends at -1, so `applyRowHeight` is not called. With the helper, the same message id is passed and the same steps run in the same order, with the same end state. Take an entry that `NumberFormatter.parse` rejects. The `catch` still shows `calc_row_col_size_error_message`, reopens, reinitialises, and leaves -1.

The helper runs inside the same `try` as before for the out-of-range case, so an exception thrown while reopening still lands in the `catch` exactly as today. Nothing outside the listener calls these paths, and `SizeChangeTask` only uses the owner reference and the constructors, so no caller is affected. A test should check both rejection paths: an over-limit value and a garbage string. Each should leave `size` at -1, show its specific message, and not resize anything.

@@ -382,6 +382,21 @@
     return Math.round(Math.pow(10, 2) * value) / Math.pow(10, 2);
   }
 
+  /**
+   * Informs the user with the given message, shows the dialog again and recalculates the size.
+   * The size is set to -1 after reopening so the rejected value is not applied.
+   *
+   * @param messageId the resource id of the message to show
+   */
+  private void rejectSize(int messageId) {
+    CalcEditorActivity editorActivity = getEditorActivity();
+    Resources resource = editorActivity.getResources();
+    editorActivity.showToastMessage(resource.getText(messageId).toString(), Gravity.CENTER);
+    showDialog(editorActivity);
+    initSize();
+    size = -1;
+  }
+
     /**
      * OK button listener. It parses the entered size, checks it against the limits, and applies it or
      * reopens the dialog.
@@ -413,34 +428,15 @@
               if (si.sizeRangeEnabled == false) {
                   si.size = rval;
               } else if (si.minSize < rval || si.maxSize > rval) {
-                  CalcEditorActivity editorActivity = si.getEditorActivity();
-                  Resources resource = editorActivity.getResources();
-                  if (si.isRow) {
-                      // Informs the user.
-                      editorActivity.showToastMessage(
-                                          resource.getText(R.string.calc_row_height_message).toString(),
-                                          Gravity.CENTER);
-                  } else {
-                      editorActivity.showToastMessage(
-                                          resource.getText(R.string.calc_column_width_message).toString(),
-                                          Gravity.CENTER);
-                  }
-                  // Shows dialog again and recalculate.
-                  si.showDialog(si.getEditorActivity());
-                  si.initSize();
-                  // -1 after reopening ensures the rejected value is not applied.
-                  si.size = -1;
+                  // Informs the user, shows dialog again and recalculates.
+                  si.rejectSize(si.isRow ? R.string.calc_row_height_message
+                          : R.string.calc_column_width_message);
               } else {
                   si.size = rval;
               }
             }
           } catch (Exception e) {
-            CalcEditorActivity editorActivity = si.getEditorActivity();
-            Resources resource = editorActivity.getResources();
-            editorActivity.showToastMessage(resource.getText(R.string.calc_row_col_size_error_message).toString(), Gravity.CENTER);
-            si.showDialog(editorActivity);
-            si.initSize();
-            si.size = -1;
+            si.rejectSize(R.string.calc_row_col_size_error_message);
           }
           // Applies the changed size value to the selected rows or columns.
           if (si.size != -1 && !Double.isNaN(si.size)) {
